Fetching a module's update info gives up too easily. The request is retried only when no response comes back at all, and the retry fires immediately, with no pause for a flaky network to recover. A response that arrives but cannot be used, such as a truncated or garbled body, a body with no "code" or "data" field, or a response with no body, ends the fetch on the spot. An empty body can even crash it. Unusable responses should also be retried, after a short pause, so a brief network problem does not skip a module update. An explicit non-zero code from the server should still end the fetch at once without retrying.

Today the fetch happens in two phases. `requestWithRetry` loops twice around `getSync` and stops at the first non-null `HttpResponse`. Exceptions, including `InvalidResponseCodeException`, are logged and count as a failed attempt. Only after that loop does `fetchModuleInfo` decode `mData` as UTF-8, build a `JSONObject`, check `code` and hand `data` to `ModuleUpdateUtil.parseModuleInfo`. Any `JSONException` in that second phase is logged and turns into null.

The weakness comes from this split. The retry can only see whether the transport produced an object. A response that exists but is useless, such as a cut-off body, a proxy error page or a body missing the expected keys, has already used up the attempt budget by the time it is parsed. So a single glitch like that means the module gets no update info on this run. There is also no pause between the two attempts, so if the first one fails because the connection dropped for a moment, the second one very likely hits the same condition a few milliseconds later. A third gap is `mData` being null. `new String(null, charset)` throws a `NullPointerException`, which the `catch (JSONException e)` does not handle, so the fetch dies with an exception instead of returning null as the class comment promises.

Take a truncated body like {"code":0,"da. Today `new JSONObject` throws, the exception is logged, and `fetchModuleInfo` returns null after exactly one request. With the new flow, that attempt fails in the envelope reading, the thread waits `RETRY_INTERVAL_MS` (500 ms), and the second request is made. If that returns {"code":0,"data":"{...}"}, the data string goes to `parseModuleInfo` and the caller gets the module info instead of null. For a well-formed {"code":3}, both today and afterwards the method logs `wuJiRet == 3` and returns null after one request. The server gave a definite answer, and asking again would only add load.

To make that distinction, the envelope reading has to happen inside the attempt loop, and it has to report three outcomes: usable data, an explicit rejection, or an unreadable body. I am moving it into a private `readData` that returns the data string for code 0, returns null for any other code (logging the same warning as now), and throws `JSONException` for everything unreadable. A null `mData` is turned into a `JSONException` there, so it joins the retryable path instead of escaping as an NPE. The UTF-8 comment moves along with the decoding it describes.

The transport call becomes `requestOnce`, a single attempt with the same timeout from `TVKMediaPlayerConfig.PlayerConfig.fetch_remote_config_timeout_ms` and the same two catch clauses. The loop now lives in `fetchModuleInfo`, bounded by `MAX_REQUEST_ATTEMPTS`, which I set to 2 so the number of requests in the worst case matches today's. Before every attempt after the first it calls `waitBeforeRetry`. I considered keeping `requestWithRetry` and adding a parse callback to it, but a loop that needs to know about the envelope belongs in the method that owns the envelope, and splitting the pieces keeps each one readable.

`getSync` is already a blocking call, so the caller is running on a worker thread that can afford to wait, and a plain `Thread.sleep` fits. I did not add exponential backoff, since with only two attempts it would be the same as a fixed pause. The interrupt case matters: if the sleep is interrupted, I restore the interrupt flag, log that the retry was abandoned and stop the loop. That way an executor shutting down is not delayed by a second network request. The method then falls through to the final "all attempts failed" warning and returns null.

What stays as it is: invalid parameters still return null before any URL is built, and the URL building and logging are untouched. A non-zero `code` still returns null immediately. Whatever `parseModuleInfo` returns, null included, is passed through without retrying, because that reflects the content of the config rather than the transport. The public signature of `fetchModuleInfo` does not change. The module downloader calls `new RemoteModuleInfoRequest(context).fetchModuleInfo(moduleName, curModuleVersion)` and keeps getting a `TVKModuleInfo` or null. What it does notice is that a failing fetch can now take up to one extra timeout plus 500 ms before it returns null, and that a bad body now leads to a second request.

Some edge cases. If `data` is missing while `code` is 0, `getString` throws, and that is treated as unreadable and retried. Today the result there is null after one try, and it will still be null if the second response looks the same. An `InvalidResponseCodeException` from the processor is still logged and still counts as a failed attempt. It now gets the pause before the retry. The log line for a null response now carries the attempt number and no longer says "return null", because returning is no longer the immediate consequence.

The class header says the GET is sent "with one retry" and that every failure returns null. I am rewording it to say that a missing or unreadable response is retried once after a short pause. The javadoc of `fetchModuleInfo` currently says a parse error gives null, which becomes false, so it now describes the immediate null for other codes and the bounded retry for unreadable bodies. The old javadoc on `requestWithRetry` goes away with the method, and `requestOnce` gets a short one of its own.

A test should mock the HTTP processor to return a truncated body first and a valid envelope second, and assert that `parseModuleInfo` receives the inner data string and `getSync` is called exactly twice. A second case returns {"code":3} and asserts one call and null. A third returns a response with null `mData` twice and asserts null without any exception. A fourth interrupts the thread before the fetch, makes the first attempt fail, and checks that no second request is made and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches update info for one module from the remote config service. It builds the request URL,
- * sends a GET with one retry, checks the outer response code and passes the inner data string to
- * ModuleUpdateUtil.parseModuleInfo. Every failure is logged and returns null.
+ * sends a GET, checks the outer response code and passes the inner data string to
+ * ModuleUpdateUtil.parseModuleInfo. A missing or unreadable response is retried once after a short
+ * pause; every failure is logged and returns null.
  */
 package app.module.update;
 
@@ -28,6 +29,9 @@
 
     private static final String LOGTAG = "TVKPlayer[TVKModuleInfoRequestWuJi]";
 
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    private static final long RETRY_INTERVAL_MS = 500;
+
     private Context context;
 
     public RemoteModuleInfoRequest(Context context) {
@@ -39,31 +43,59 @@
     }
 
     /**
-     * Makes at most two attempts and stops at the first non-null response. Exceptions are logged
-     * and count as a failed attempt. The timeout comes from the player config, and null is
-     * returned if both attempts fail.
+     * Makes a single attempt. Exceptions are logged and give null. The timeout comes from the
+     * player config.
      */
-    private ITVKHttpProcessor.HttpResponse requestWithRetry(String requestUrl) {
-        ITVKHttpProcessor.HttpResponse httpResponse = null;
-        for (int i = 0; i < 2; i++) {
-            try {
-                httpResponse = HttpClient2.getHttpProcessor().getSync(requestUrl, null, TVKMediaPlayerConfig.PlayerConfig.fetch_remote_config_timeout_ms);
-                if (httpResponse != null) {
-                    break;
-                }
-            } catch (ITVKHttpProcessor.InvalidResponseCodeException e) {
-                LogUtil.printException(LOGTAG, e);
-            } catch (Exception e) {
-                LogUtil.printException(LOGTAG, e);
-            }
+    private ITVKHttpProcessor.HttpResponse requestOnce(String requestUrl) {
+        try {
+            return HttpClient2.getHttpProcessor().getSync(requestUrl, null, TVKMediaPlayerConfig.PlayerConfig.fetch_remote_config_timeout_ms);
+        } catch (ITVKHttpProcessor.InvalidResponseCodeException e) {
+            LogUtil.printException(LOGTAG, e);
+        } catch (Exception e) {
+            LogUtil.printException(LOGTAG, e);
         }
+        return null;
+    }
 
-        return httpResponse;
+    /**
+     * Pauses before the next attempt. Returns false if the thread is interrupted; the interrupt
+     * flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.warn(LOGTAG, "getRemoteModuleInfo retry interrupted, give up");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the outer envelope. Returns the inner data string when code is 0, or null when the
+     * server answers with another code. A missing or unparseable body throws JSONException.
+     */
+    private String readData(ITVKHttpProcessor.HttpResponse httpResponse) throws JSONException {
+        if (httpResponse.mData == null) {
+            throw new JSONException("response body is null");
+        }
+        // Decodes as UTF-8 explicitly, independent of the device default charset.
+        String result = new String(httpResponse.mData, Charset.forName("UTF-8"));
+        JSONObject json = new JSONObject(result);
+        int wuJiRet = json.getInt("code");
+        if (wuJiRet != 0) {
+            LogUtil.warn(LOGTAG, "getRemoteModuleInfo wuJiRet == " + wuJiRet + ", return null");
+            return null;
+        }
+        return json.getString("data");
     }
 
     /**
      * Expects a JSON body whose code is 0 and whose data field holds the config JSON as a string,
-     * e.g. {"code":0,"data":"{...}"}. Any other code or a parse error gives null.
+     * e.g. {"code":0,"data":"{...}"}. Any other code gives null at once. A failed request or a body
+     * that cannot be read is retried, up to MAX_REQUEST_ATTEMPTS attempts in total with
+     * RETRY_INTERVAL_MS between them, and gives null if no attempt succeeds.
      */
     public TVKModuleInfo fetchModuleInfo(String moduleName, String moduleVersion) {
         if (isInvalidParam(moduleName, moduleVersion)) {
@@ -75,28 +107,34 @@
         UpdateRequestBuilder builder = new UpdateRequestBuilder(context);
         String requestUrl = builder.buildRequestUrl(moduleName, moduleVersion);
         LogUtil.info(LOGTAG, "getRemoteModuleInfo requestUrl:" + requestUrl);
-        ITVKHttpProcessor.HttpResponse httpResponse = requestWithRetry(requestUrl);
-        if (httpResponse == null) {
-            LogUtil.warn(LOGTAG, "getRemoteModuleInfo response == null, return null");
-            return null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+
+            ITVKHttpProcessor.HttpResponse httpResponse = requestOnce(requestUrl);
+            if (httpResponse == null) {
+                LogUtil.warn(LOGTAG, "getRemoteModuleInfo response == null, attempt:" + attempt);
+                continue;
+            }
+
+            String dataStr;
+            try {
+                dataStr = readData(httpResponse);
+            } catch (JSONException e) {
+                LogUtil.printException(LOGTAG, e);
+                LogUtil.warn(LOGTAG, "getRemoteModuleInfo invalid response body, attempt:" + attempt);
+                continue;
+            }
+
+            if (dataStr == null) {
+                return null;
+            }
+            return ModuleUpdateUtil.parseModuleInfo(dataStr, moduleName);
         }
 
-        try {
-            // Decodes as UTF-8 explicitly, independent of the device default charset.
-            String result = new String(httpResponse.mData, Charset.forName("UTF-8"));
-            JSONObject json = new JSONObject(result);
-            int wuJiRet = json.getInt("code");
-            if (wuJiRet != 0) {
-                LogUtil.warn(LOGTAG, "getRemoteModuleInfo wuJiRet == " + wuJiRet + ", return null");
-                return null;
-            }
-
-            String dataStr = json.getString("data");
-            return ModuleUpdateUtil.parseModuleInfo(dataStr, moduleName);
-        } catch (JSONException e) {
-            LogUtil.printException(LOGTAG, e);
-            return null;
-        }
+        LogUtil.warn(LOGTAG, "getRemoteModuleInfo all attempts failed, return null");
+        return null;
     }
 
 }
